The interstitial manager tests never check when an ad is dismissed. They only run the looper to the end, so a dismissal that fires too early, too late or immediately would still pass. Nothing shows that the ad loaded after a dismissal can actually be shown by the next call. Nothing pins the rule the teardown depends on: a dismissal that happens after the ad unit id has been cleared loads nothing. I want these three behaviours covered. The set-up that loads a first ad, now copied between tests, should be written once.

The test class drives the manager singleton on a paused main looper and compares what it logs under its tag. The header comment says an ad is dismissed 5000 ms after it is shown. Yet every test that reaches the dismissal does so with `looper.runToEndOfTasks()`, which runs delayed posts no matter how far off they are. So the delay is described but never checked. A manager that dismissed the ad at 1 ms, or at the moment of showing, would give the same log list in `loadsShowsAndLoadsTheNextAd`.

I want a test that moves the clock by hand to either side of the delay. The paused looper's shadow offers `idleFor(long, TimeUnit)`, which advances the clock by the given amount and runs whatever has come due. After loading, showing and a plain `idle()`, I advance by one millisecond less than the delay and expect the log to stop at "The ad was shown.". Then I advance by one more millisecond and idle again. Now the dismissal and the reload it triggers should both appear. For that sequence the log goes from the three entries "onAdLoaded", SHOW, "The ad was shown." to five, ending in "The ad was dismissed." and "onAdLoaded".

I keep the 5000 in a constant, `DISMISS_DELAY_MS`, rather than writing 4999 and 1 as bare literals. That way the two sides of the boundary are clearly tied to one number. The header comment that currently quotes 5000 ms can point to the constant and say that one test now checks both sides of it. The comment has to be reworded anyway, because "each test therefore picks how far the looper runs" no longer describes all the tests. The timing test sets the clock itself.

I thought about asserting `looper.isIdle()` after the 4999 ms step to show that something is still pending. On a paused looper, a message due in the future does not make the queue non-idle, so that assertion would hold for the wrong reason. I leave it out. The log list with only three entries is the real evidence that the dismissal has not run. The second `idle()` after the final millisecond is a precaution: if the load callback that the reload posts were not run within `idleFor` itself, the `idle()` still picks it up before the final comparison.

The second gap is the cycle after a dismissal. `loadsShowsAndLoadsTheNextAd` shows that a new ad is loaded, but it stops there. It never calls `showInterstitial()` again. A manager that logged "onAdLoaded" on reload but never kept the new ad would pass it. The new test does the full first cycle with `runToEndOfTasks()`, calls show again and runs only `idle()`. I expect the log to continue with SHOW and a second "The ad was shown.". I deliberately stop short of the second dismissal. The `@After` method already handles a pending dismissal: it clears the id and runs to the end of the tasks. That is exactly the state the test leaves behind, so no extra cleanup is needed.

The third behaviour is the one the teardown relies on. Its comments say that with the id empty, the reload after a dismissal loads nothing. If that stopped being true, the teardown would quietly leave a loaded ad in the singleton, and later tests would start in a different state. Those tests would fail in confusing ways far from the cause. So I want a test that shows an ad, clears `config.admobInterstitialAdId` while the dismissal is still pending, and then runs to the end. The expected log ends at "The ad was dismissed." with no further "onAdLoaded", and the looper is idle afterwards. This matches `anEmptyAdUnitIdLoadsNothing`, which checks the same rule for `init`. The new test checks it for the reload path.

All three new tests begin the same way as two existing ones: set the id to `AD_UNIT`, call `init(activity)`, then `looper.idle()` so the posted load callback runs and the manager keeps an ad. Copying those three lines into five tests invites drift. For example, a test might forget the `idle()` and then show with nothing loaded, which is a different scenario. I pull them into a private helper, `loadAnAd()`, placed next to `logged()`, and use it in `loadsShowsAndLoadsTheNextAd` and `anAdThatFailsToShowIsDroppedAndReplaced` as well.

The helper does not fit every test that sets the id. `aFailedLoadIsLoggedAndAskedForAgain` sets a bad id and runs one task rather than idling. `showingWithNothingLoadedOnlyLoads` sets the id only after `init`. Those two keep their own set-up on purpose, and the helper's name says what it guarantees: an ad is loaded.

Replacing the three lines with the helper call in the two existing tests does not change what they do. The same statements run in the same order, and their assertions stay exactly as they are. Nothing is loosened.

The only new import is `java.util.concurrent.TimeUnit`, from the standard library, which `idleFor` needs. Everything else the tests call, such as `showInterstitial`, `init`, `runToEndOfTasks`, `idle`, `isIdle` and `logged`, is already used in this class the same way. The manager's log texts are taken from the existing expected lists, so no new string depends on a guess about the manager's wording.

One edge case I checked for the timing test: the show callback is posted without delay, since `anAdThatFailsToShowIsDroppedAndReplaced` sees "The ad was shown." after a plain `idle()`. So the dismissal is scheduled relative to an unchanged clock, and 4999 ms really is one millisecond short. If the manager's shown callback itself were delayed, the boundary would move and this test would be the one to catch it, which is the point of having it.

Between them, the three new cases pin down the delay, the reuse of the reloaded ad, and the empty-id rule for the reload. The helper keeps the shared set-up in one place.

@@ -3,7 +3,8 @@
  * main looper, and reads the results from its log tag. The ad unit id comes from the shared
  * MiniGameSdkConfig, so each test sets it before or after init to make a load succeed, fail or be
  * skipped. InterstitialAd answers only through posts to the main looper, and an ad is dismissed
- * 5000 ms after it is shown. Each test therefore picks how far the looper runs.
+ * DISMISS_DELAY_MS after it is shown. Each test therefore picks how far the looper runs, and the
+ * timing test moves the clock by hand to either side of that delay.
  */
 package com.tallanex.sdk.ads;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,6 +35,7 @@
 public class InterstitialAdManagerTest {
     private static final String AD_UNIT = "ca-app-pub-3940256099942544/1033173712";
     private static final String SHOW = "显示插页广告";
+    private static final long DISMISS_DELAY_MS = 5000;
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final MiniGameSdkConfig config = MiniGameSdkConfig.getInstance();
@@ -45,6 +48,13 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /** Sets the test ad unit, inits the manager and runs the posted load, so an ad is kept. */
+    private void loadAnAd() {
+        config.admobInterstitialAdId = AD_UNIT;
+        manager.init(activity);
+        looper.idle();
     }
 
     /** Leaves the singleton idle, with no ad kept, for the next test. */
@@ -62,9 +72,7 @@
 
     @Test
     public void loadsShowsAndLoadsTheNextAd() {
-        config.admobInterstitialAdId = AD_UNIT;
-        manager.init(activity);
-        looper.idle();
+        loadAnAd();
         manager.showInterstitial();
         // Running to the end of the tasks reaches the delayed dismissal, whose reload produces the
         // second onAdLoaded.
@@ -111,9 +119,7 @@
 
     @Test
     public void anAdThatFailsToShowIsDroppedAndReplaced() {
-        config.admobInterstitialAdId = AD_UNIT;
-        manager.init(activity);
-        looper.idle();
+        loadAnAd();
         manager.showInterstitial();
         // The second call reaches the same ad before its show callback has run, so the ad reports
         // that it was already shown; the manager is expected to drop it and load another.
@@ -123,4 +129,48 @@
         assertEquals(Arrays.asList("onAdLoaded", SHOW, SHOW, "The ad was shown.",
                 "The ad failed to show.", "onAdLoaded"), logged());
     }
+
+    @Test
+    public void theAdStaysShownUntilTheDismissalDelayHasPassed() {
+        loadAnAd();
+        manager.showInterstitial();
+        looper.idle();
+        looper.idleFor(DISMISS_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+
+        assertEquals(Arrays.asList("onAdLoaded", SHOW, "The ad was shown."), logged());
+
+        looper.idleFor(1, TimeUnit.MILLISECONDS);
+        looper.idle();
+
+        assertEquals(Arrays.asList("onAdLoaded", SHOW, "The ad was shown.", "The ad was dismissed.",
+                "onAdLoaded"), logged());
+    }
+
+    @Test
+    public void theReloadedAdIsShownByTheNextCall() {
+        loadAnAd();
+        manager.showInterstitial();
+        looper.runToEndOfTasks();
+        manager.showInterstitial();
+        // Only idles, so the second ad's dismissal is still pending and is left to
+        // leaveTheManagerIdle.
+        looper.idle();
+
+        assertEquals(Arrays.asList("onAdLoaded", SHOW, "The ad was shown.", "The ad was dismissed.",
+                "onAdLoaded", SHOW, "The ad was shown."), logged());
+    }
+
+    @Test
+    public void aDismissalAfterTheIdIsClearedLoadsNothing() {
+        loadAnAd();
+        manager.showInterstitial();
+        looper.idle();
+        // Cleared while the dismissal is still pending, as leaveTheManagerIdle does.
+        config.admobInterstitialAdId = "";
+        looper.runToEndOfTasks();
+
+        assertEquals(Arrays.asList("onAdLoaded", SHOW, "The ad was shown.", "The ad was dismissed."),
+                logged());
+        assertTrue(looper.isIdle());
+    }
 }
